When a role scope cannot be evaluated, the failure gives no clue which scope was at fault. A malformed condition, an expression that fails on one department, or a failure loading a catalog's children surfaces as a bare exception. It does not say which scope, which catalog path led to it, what the condition text was, or which department was being tested. With nested catalogs, finding the broken record means guessing. Failures should name the scope, the catalogs it was reached through, the base and business department, the condition and the department being checked. The original exception must stay available as the cause.

Today getDeptIds loads the scope and hands it to addScope. addScope either recurses through the children of a catalog or builds an ExpressionDeptFilter from the scope's condition. It then tests the root and every department from allSubDepts against that filter. None of these steps has a try block. If the ExpressionDeptFilter constructor rejects the condition, or accept throws while evaluating it for some department, the exception leaves getDeptIds unchanged. The same happens if getSubRoleScopes fails for a catalog. Whatever message the expression engine or the DAO produced is all the caller gets.

That is a real gap because of how this class is reached. A scope id usually comes from a role and points at a catalog, and the catalog fans out into sub-scopes, possibly several levels deep. The bad condition is usually in some leaf the caller never named. The message does not say which leaf it was, which catalogs lead to it, or which base department was in play. The base department matters because the expression gets baseDeptId and businessDeptId and may fail for only some of them. So whoever reads the log has to walk the scope tree by hand.

What I want is one exception type for evaluation failures. Its message names the scope id, the chain of catalog ids it was reached through, the base department and, when present, the business department. I add a public static nested class extending Exception with a (message, cause) constructor. Every method here already declares throws Exception, so callers that compile today still compile. Callers that catch Exception keep working, and the original failure is still reachable through getCause.

To name the catalog chain, addScope needs to know how it got where it is. The visited set cannot serve: it is a LinkedHashSet of every scope seen so far, siblings included, not the path from the top. So addScope gets a path parameter, a List<Integer> of catalog ids above the current scope. The catalog branch builds a fresh copy with its own id appended and passes that copy to each child, instead of adding and removing from one shared list. That way an exception thrown halfway through a child cannot leave the list in a wrong state. getDeptIds starts the walk with an empty ArrayList. addScope is private, so only its own call sites change.

The catalog branch wraps its loop in a try. It cannot wrap only the getSubRoleScopes call in a local variable, because I do not want to tie the code to that method's exact return type. A ScopeEvaluationException coming up from a child is rethrown untouched, so the innermost and most precise message wins. Anything else, such as a DAO failure or an odd child, is wrapped as a failure to evaluate that catalog. Non-catalog children wrap their own filter and accept failures, so the only unwrapped exceptions left are the rare ones from getRoot or allSubDepts. Labelling those "failed to evaluate catalog …" is true, if broad.

In the non-catalog branch, the one-line conditional that builds the filter becomes an explicit if/else. A missing or blank condition still gives a null filter. Otherwise the constructor call sits in a try, and a failure becomes "invalid condition of <scope description>: <condition>". The per-department tests go through a small helper, accepts. It returns true for a null filter, exactly like the current short-circuit filter == null || filter.accept(...). Otherwise it calls accept and wraps any exception with the department id and the condition. The root and each department from allSubDepts use the same helper, so the evaluation order and the set of accepted ids do not change.

A describe helper builds the common part of every message. It starts with "scope " and the id. It adds " (via catalogs [1, 5])" only when the path is not empty, using the list's own toString. Then it adds " at base dept " and the base id, and ", business dept " and its id only when that is not null. The text is built only when something has already failed, so successful evaluation does no extra string work. The only steady cost is one small list copy per catalog.

Take catalog scope 1 holding catalog 5, which holds scope 9 with condition "x ==" that the expression engine rejects, evaluated with base dept 100. Today the caller gets the engine's own parse exception and nothing else. After the change it gets a ScopeEvaluationException reading "invalid condition of scope 9 (via catalogs [1, 5]) at base dept 100: x ==", with the parse exception as its cause. Now take a valid condition on scope 7, requested directly with base 100 and business 200, that throws for department 42. The message becomes "failed to evaluate condition of scope 7 at base dept 100, business dept 200 on dept 42: <condition>".

Several things deliberately stay as they are. An unknown scopeId still gives an empty, cached list. EoaFlowFunctions checks isNotEmpty on that list, so turning it into an error would change its results. A scope reached twice through overlapping catalogs is still skipped silently by the visited set. That set cannot tell a diamond from a true cycle, and a cycle today also just ends the walk without an error. A null root still yields nothing for a non-catalog scope. Failure still aborts the whole evaluation rather than skipping the bad scope. Quietly dropping departments from a permission scope would be worse than failing loudly.

One observable difference remains. An exception that escapes getDeptIds from these steps is now the nested type, with the original as its cause. Any caller that catches a specific exception type from the expression engine would need to look at the cause instead. The known callers simply pass the exception on or return the list, so this is probably harmless, but it is worth checking in DeptService's own callers.

Tests should pin down these points. A malformed condition in a leaf under two catalogs produces a message containing the scope id, the bracketed catalog chain and the condition text, and keeps the original as cause. A filter that throws for one department names that department id. The business department appears only when it is not null. A blank condition still returns every department, root first. An unknown scope id still returns an empty list. A failure inside a nested catalog keeps the innermost message instead of being wrapped again by the outer catalog.

@@ -30,6 +30,21 @@
     private List<Integer> deptIds;
 
     /**
+     * Thrown when a scope cannot be evaluated. The message names the scope, the catalogs it was
+     * reached through, the base and business department, and where it applies the condition and the
+     * department being tested; the original failure is kept as the cause.
+     */
+    public static class ScopeEvaluationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ScopeEvaluationException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Without a business department; the expression filter receives null for it.
      */
     public Scopes(Integer scopeId, Integer baseDeptId, DeptService service)
@@ -56,7 +71,7 @@
             RoleScope scope = service.getDao().getRoleScope(scopeId);
             // An unknown scopeId gives an empty list, which is then cached like any other result.
             if (scope != null)
-                addScope(scope, ids, new LinkedHashSet<Integer>());
+                addScope(scope, ids, new LinkedHashSet<Integer>(), new ArrayList<Integer>());
 
             deptIds = new ArrayList<Integer>(ids);
         }
@@ -65,18 +80,33 @@
     }
 
     /**
-     * The visited set guards against a catalog that (indirectly) contains itself.
+     * The visited set guards against a catalog that (indirectly) contains itself. The path holds the
+     * ids of the catalogs above this scope and is only used in error messages.
      */
-    private void addScope(RoleScope scope, Collection<Integer> ids, Set<Integer> visited) throws Exception
+    private void addScope(RoleScope scope, Collection<Integer> ids, Set<Integer> visited, List<Integer> path)
+            throws Exception
     {
         if (!visited.add(scope.getScopeId()))
             return;
 
         if (scope.getType() == RoleScopeType.catalog)
         {
-            for (RoleScope child : service.getDao().getSubRoleScopes(scope.getScopeId()))
+            List<Integer> childPath = new ArrayList<Integer>(path);
+            childPath.add(scope.getScopeId());
+            try
             {
-                addScope(child, ids, visited);
+                for (RoleScope child : service.getDao().getSubRoleScopes(scope.getScopeId()))
+                {
+                    addScope(child, ids, visited, childPath);
+                }
+            }
+            catch (ScopeEvaluationException ex)
+            {
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                throw new ScopeEvaluationException("failed to evaluate catalog " + describe(scope, path), ex);
             }
         }
         else
@@ -84,23 +114,69 @@
             String condition = scope.getCondition();
             // A missing or blank condition means no filter, so the scope covers every department
             // in the tree.
-            ExpressionDeptFilter filter = condition == null || condition.trim().isEmpty() ? null :
-                    new ExpressionDeptFilter(condition, baseDeptId, businessDeptId);
+            ExpressionDeptFilter filter;
+            if (condition == null || condition.trim().isEmpty())
+            {
+                filter = null;
+            }
+            else
+            {
+                try
+                {
+                    filter = new ExpressionDeptFilter(condition, baseDeptId, businessDeptId);
+                }
+                catch (Exception ex)
+                {
+                    throw new ScopeEvaluationException(
+                            "invalid condition of " + describe(scope, path) + ": " + condition, ex);
+                }
+            }
 
             DeptInfo root = service.getRoot();
             if (root != null)
             {
-                if (filter == null || filter.accept(root))
+                if (accepts(filter, root, scope, path))
                     ids.add(root.getDeptId());
 
                 // Each non-catalog scope scans the whole tree, root first and then in allSubDepts
                 // order.
                 for (DeptInfo dept : root.allSubDepts())
                 {
-                    if (filter == null || filter.accept(dept))
+                    if (accepts(filter, dept, scope, path))
                         ids.add(dept.getDeptId());
                 }
             }
         }
     }
+
+    /**
+     * A null filter accepts every department; a failing filter is reported with the department.
+     */
+    private boolean accepts(ExpressionDeptFilter filter, DeptInfo dept, RoleScope scope, List<Integer> path)
+            throws ScopeEvaluationException
+    {
+        if (filter == null)
+            return true;
+
+        try
+        {
+            return filter.accept(dept);
+        }
+        catch (Exception ex)
+        {
+            throw new ScopeEvaluationException("failed to evaluate condition of " + describe(scope, path)
+                    + " on dept " + dept.getDeptId() + ": " + scope.getCondition(), ex);
+        }
+    }
+
+    private String describe(RoleScope scope, List<Integer> path)
+    {
+        StringBuilder buf = new StringBuilder("scope ").append(scope.getScopeId());
+        if (!path.isEmpty())
+            buf.append(" (via catalogs ").append(path).append(')');
+        buf.append(" at base dept ").append(baseDeptId);
+        if (businessDeptId != null)
+            buf.append(", business dept ").append(businessDeptId);
+        return buf.toString();
+    }
 }
